Restoring a backup can wipe the drink log or the preset list when the backup data is malformed. Both replace operations delete every existing row first and then insert the new rows one by one. If any element has the wrong type, or a required column is missing, an exception stops the restore part way. The log or preset table is then left empty or half filled, and the earlier data is gone. A failed restore should leave both tables exactly as they were, and a successful one should still replace them completely.

The two bulk writers, replaceRegistry and replaceServingSizes, follow the same shape. Each gets the writable database, runs an unconditional DELETE on its table, then loops over the supplied arrays and calls db.insert once per row. SQLite runs every statement here in autocommit mode, because nothing opens a transaction. So the DELETE is durable the moment it returns, and each insert is committed on its own.

The loops cast elements on the way in. replaceRegistry casts rows[0][i] to Double and rows[1][i] to String outside any try. Inside its try it casts rows[2][i] to Double and rows[3][i] to Integer, and that try only catches ArrayIndexOutOfBoundsException. replaceServingSizes casts rows[i][0] to Double and rows[i][1] to Integer outside its try, and rows[i][2] and rows[i][3] inside a try that also catches only the index exception. The javadoc of replaceRegistry already admits the problem: a ClassCastException "stops the loop part way". By then the table has been emptied and only the rows before the bad one are back.

Here is one concrete case. Say the log holds forty entries, and a restore passes rows[0] = {250.0, 500.0} and rows[1] = {"2024-03-01 08:00:00", "2024-03-01 09:00:00"}. It also passes rows[2] = {250.0, 500} with an Integer in the second slot, and rows[3] = {0, 0}. The first iteration inserts the 250.0 entry. The second throws ClassCastException on (Double)rows[2][1], which the index-only catch does not handle. The log now holds exactly one entry, and the forty are lost. The same happens if rows has only one column: rows[1][i] throws an index exception outside the try. Because the DELETE has already committed, the log is empty.

The preset side behaves the same way. Suppose rows is {{250.0, 3, 0, 1.0}, {"330", 3, 0, 1.0}}. The first preset goes in, and (Double)"330" throws on the second. serving_size ends up with a single row instead of the previous list. A mid-loop process kill, or a SQLiteException from execSQL, leaves the same half state, since each insert commits separately.

Restore goes through these methods. AppUtils pulls the backup object apart and calls db.replaceRegistry on the first element and db.replaceServingSizes on the second. The data comes from a serialized blob, so the element types are only as trustworthy as that blob. Malformed input is therefore a realistic path, not a theoretical one, and the cost is the user's whole history.

The remedy is to make each replace all-or-nothing. I open a transaction with db.beginTransaction before the DELETE and put the DELETE and the whole loop inside try. I call db.setTransactionSuccessful only after the loop completes. In finally I call db.endTransaction and then db.close. If anything throws between begin and setTransactionSuccessful, endTransaction rolls everything back, the DELETE included, and the exception continues to the caller. That means AppUtils sees the same exception type it sees today, but the table is intact.

I considered validating every row in a first pass before touching the table. The two loops already do the casts, so a pre-pass would duplicate every cast and the fallback logic for the short-row cases. The two passes could also drift apart, and a pre-pass does nothing for a process kill or an SQLite error between the DELETE and the last insert. A transaction covers all of those with one mechanism and keeps the cast logic in one place. I also considered catching ClassCastException and skipping bad rows. That silently drops entries and turns a failed restore into a partial one, which is the outcome I want to avoid.

The fallback behaviour must stay the same. In replaceRegistry, arrays with only the first two columns still throw on index 2 inside the inner try. For quantity 250.0 they still get serving_size_value 250.0 and drink_type 0. In replaceServingSizes, a two-element row still gets drink_type 0 and percentage 1, and a three-element row still has its drink_type overwritten with 0. Those inner try blocks move inward one level and keep their comments. An empty rows[0], or an empty rows array for presets, still deletes everything and commits, because the loop body never runs and setTransactionSuccessful is reached.

On the success path, BackupTest round-trips getRegistryRows and getServingSizeRows through the replace methods and compares the arrays. The same rows go in and the same rows come out, so those assertions hold. The only extra thing a caller can notice is on the failure path: the table keeps its previous contents instead of a truncated set.

There is a side benefit. Today, when the cast throws, the method exits before db.close, so the connection the helper handed out is left open. With the close in finally, the class-level promise that most methods close the database before returning now holds on the exception path too. I mention it in the header comment together with the new atomicity, so the comment describes what the replace pair guarantees.

One behaviour of db.insert stays as it is, and I note it deliberately. The Android insert method catches SQL errors itself and returns -1 instead of throwing. A row rejected by SQLite inside the loop is therefore still skipped, not rolled back, as before. The transaction only reacts to exceptions that escape. Those are the cast failures and index failures from the arrays, plus anything execSQL throws. Changing insert to insertOrThrow would alter which inputs make a restore fail, and that is a separate decision from protecting existing data.

The reset methods have a similar clear-then-refill shape. But their input is constant arrays built in the method, so there is no malformed-data path into them. I leave them alone to keep this focused on restore, which is where untrusted shapes arrive.

The comments need correcting. The javadoc of replaceRegistry currently says a ClassCastException "stops the loop part way". After the change the exception still propagates, but the log keeps what it held before. The javadoc of replaceServingSizes gains the same statement. The class header currently only says that most methods close before returning. I extend it to say that the two replace methods run their delete and inserts as one transaction.

A test should pin down the rollback. Seed the log with a few entries via insertRegistry and capture getRegistryRows. Then call replaceRegistry with column arrays where rows[2] contains an Integer at the second index, and expect a ClassCastException. Then assert that getRegistryRows equals the captured array. The mirror case is getServingSizeRows, captured before a replaceServingSizes whose second row starts with a String. A third case should check that a well-formed replace still fully swaps the contents, and that an empty rows[0] still empties the log.

@@ -4,9 +4,10 @@
  * full yyyy-MM-dd HH:mm:ss timestamp, and most queries select them by comparing the strftime day
  * string, so callers pass dates as YYYY-MM-DD. Bulk reads and replacements come in pairs:
  * getRegistryRows with replaceRegistry, which use column-major arrays, and getServingSizeRows with
- * replaceServingSizes, which use row-major arrays, so each pair must keep the same shape. Most
- * methods open the writable database themselves and close it before returning, so no connection is
- * held between calls.
+ * replaceServingSizes, which use row-major arrays, so each pair must keep the same shape. Both
+ * replace methods run their delete and inserts in one transaction, so a failing row leaves the
+ * table as it was. Most methods open the writable database themselves and close it before
+ * returning, so no connection is held between calls.
  */
 package app.db;
 
@@ -64,7 +65,8 @@
      * Replaces the whole log from column-major arrays: rows[0] quantities, rows[1] created_date
      * strings, rows[2] serving size values and rows[3] drink types, the layout getRegistryRows
      * returns. rows[0].length sets the entry count. Each element must already be the boxed type
-     * its cast expects, or a ClassCastException stops the loop part way.
+     * its cast expects, or a ClassCastException is thrown; the delete and the inserts share one
+     * transaction, so the log then keeps exactly the entries it held before the call.
      */
     public void replaceRegistry(Object[][] rows) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -72,68 +74,83 @@
         String created_date;
         Integer drink_type;
 
-        // Every existing entry is removed first, so an empty rows[0] leaves the log empty.
-        db.execSQL("DELETE FROM registry");
-
-
-        for (int i = 0; i < rows[0].length; i++) {
-            quantity = (Double)rows[0][i];
-            created_date = (String)rows[1][i];
-
-            // Arrays with only the first two columns throw here and take the fallback. For
-            // quantity 250.0 the row is then stored with serving_size_value 250.0 and drink_type
-            // 0.
-            try {
-                servingSizeValue = (Double)rows[2][i];
-                drink_type = (Integer)rows[3][i];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                servingSizeValue = quantity;
-                drink_type = 0;
+        // Nothing is committed until every row has been inserted, so a failing cast or a missing
+        // created_date column rolls back the delete as well.
+        db.beginTransaction();
+        try {
+            // Every existing entry is removed first, so an empty rows[0] leaves the log empty.
+            db.execSQL("DELETE FROM registry");
+
+
+            for (int i = 0; i < rows[0].length; i++) {
+                quantity = (Double)rows[0][i];
+                created_date = (String)rows[1][i];
+
+                // Arrays with only the first two columns throw here and take the fallback. For
+                // quantity 250.0 the row is then stored with serving_size_value 250.0 and
+                // drink_type 0.
+                try {
+                    servingSizeValue = (Double)rows[2][i];
+                    drink_type = (Integer)rows[3][i];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    servingSizeValue = quantity;
+                    drink_type = 0;
+                }
+
+
+                ContentValues values = new ContentValues();
+                values.put("created_date", created_date);
+                values.put("quantity", quantity);
+                values.put("serving_size_value", servingSizeValue);
+                values.put("drink_type", drink_type);
+
+                db.insert("registry", null, values);
             }
 
-
-            ContentValues values = new ContentValues();
-            values.put("created_date", created_date);
-            values.put("quantity", quantity);
-            values.put("serving_size_value", servingSizeValue);
-            values.put("drink_type", drink_type);
-
-            db.insert("registry", null, values);
-        }
-
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * Replaces all presets from row-major arrays, rows[i] = {serving_size_value, image,
      * drink_type, percentage}, the layout getServingSizeRows returns. An empty rows array leaves
-     * the table empty.
+     * the table empty. The delete and the inserts run in one transaction, so a row that fails a
+     * cast throws a ClassCastException and leaves the presets as they were before the call.
      */
     public void replaceServingSizes(Object[][] rows) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.execSQL("DELETE FROM serving_size");
-
-        for (int i = 0; i < rows.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("serving_size_value", (Double)rows[i][0]);
-            values.put("image", (Integer)rows[i][1]);
-
-            // A two-element row such as {250.0, 3} throws on index 2 and gets drink_type 0 and
-            // percentage 1. A three-element row has its drink_type put first, then overwritten
-            // with 0 by the fallback.
-            try {
-                values.put("drink_type", (Integer)rows[i][2]);
-                values.put("percentage", (Double)rows[i][3]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                values.put("drink_type", 0);
-                values.put("percentage", 1);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM serving_size");
+
+            for (int i = 0; i < rows.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put("serving_size_value", (Double)rows[i][0]);
+                values.put("image", (Integer)rows[i][1]);
+
+                // A two-element row such as {250.0, 3} throws on index 2 and gets drink_type 0 and
+                // percentage 1. A three-element row has its drink_type put first, then overwritten
+                // with 0 by the fallback.
+                try {
+                    values.put("drink_type", (Integer)rows[i][2]);
+                    values.put("percentage", (Double)rows[i][3]);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    values.put("drink_type", 0);
+                    values.put("percentage", 1);
+                }
+
+                db.insert("serving_size", null, values);
             }
 
-            db.insert("serving_size", null, values);
-        }
-
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
